Recalculating suggested values always falls back to the LLM when a path cannot be solved. This happens both for the single-path call and for the bulk call over every method and path of a TestInputParameters. Callers have no way to keep that step out. For a batch that should stay deterministic, offline or cheap, an unsolved path should go straight to the ordinary fallback instead: return the previous values, or retry with the user flags cleared.

Callers need a way to turn the LLM step off for one recalculation. Existing calls must keep today's behaviour, with the LLM still allowed.

Today the single-path `recalculateSuggestedValues` works on a copy of the parameters and calls `recalculateSuggestedValuesInternal`. When that throws `ConstraintNotSolvedException`, the catch block asks `TestInputsSolverUtil.useLLMForCalculatingSuggestedValues(path)` whether the path qualifies for the LLM. If it does, the block calls `recalculateSuggestedValuesUsingLLMForUnsolvedPath` straight away. The only gate is that per-path utility check. Nothing the caller passes in decides whether that route is taken. The bulk entry point is no different. It forwards to `recalculateSuggestedValuesForAllMethods`, which calls the single-path method with `fallbackOnFailure` set to true for every path, so each unsolved path that qualifies gets the LLM route as well.

That is the gap. The LLM route probably calls out to an external model. That makes it slower, and its answers can vary between runs. A caller recalculating a whole TestInputParameters has no way to say that this run must rely only on the prover and on the ordinary fallback. The fallback is already there: the copy holding the previous values, and for user-filled paths a retry through `cleanFilledByUser` with `solveNoMatterWhat` set. It does not need the LLM at all. So what is missing is only a switch in front of the LLM step.

I want this to be a per-call option, not a global setting, for two reasons. The decision belongs to the caller that starts the recalculation. And the other gate, `useLLMForCalculatingSuggestedValues(path)`, is already a per-path decision. The new switch sits next to it in the same `if`, combined with `&&`. The switch is checked first, so when it is false the utility is not even consulted.

Adding a parameter to the existing public signatures would break callers. One caller invokes the single-path method with the class loader, class model, a signature, the path and the remaining arguments. The bulk method is public too. So I keep both existing signatures exactly as they are. Each becomes a thin delegate that passes `true` to a new overload with one trailing `allowLLMForUnsolvedPaths` boolean. Every existing call then behaves as today: the LLM stays allowed, and only the per-path check decides.

In the bulk path the flag has to reach the point where each path is handled. The new bulk overload keeps the original body. It still filters setter methods when `recalculateAllMethods` is false, and it passes the flag on to `recalculateSuggestedValuesForAllMethods`. That private method gains the parameter and hands it to the single-path call next to the `true` it already passes for `fallbackOnFailure`. It is private, so changing its signature is safe. I keep the `java:S6809` suppression on both bulk overloads, since both are public entry points in the same shape.

Inside the catch block, nothing else changes when the flag is false. The local `useLLM` starts as false and stays false, because the LLM branch never runs. With `fallbackOnFailure` true, `result.setUsedLLM(false)` is called. If the result is filled by the user, the clean retry through `recalculateSuggestedValuesInternal` with `solveNoMatterWhat` true still happens. If that retry succeeds, its `setUsedLLM(useLLM)` also records false. If the retry fails, the copy with the user's values is returned. With `fallbackOnFailure` false, the original exception `e` is rethrown exactly as it is today when the LLM is not used.

Here is a concrete example. Take a path whose stored constraints cannot be satisfied with the user's edits, where `useLLMForCalculatingSuggestedValues(path)` returns true, `fallbackOnFailure` is true and the path is not filled by the user. Under the present lines, the LLM route runs. If it produces solved parameters, those are returned. If not, the copy is returned with `usedLLM` true, or false if the route reports that the LLM was not used. Under the new lines with the flag false, the LLM route is skipped and the copy is returned with `usedLLM` false. With the flag true, or through the old signatures, the outcome is the same as today.

A second example covers the strict mode. Take the same path with `fallbackOnFailure` false and the flag false. The catch block skips the LLM and reaches `throw e`, so the caller gets the original `ConstraintNotSolvedException` from the first attempt. Today that only happens when the path does not qualify for the LLM, or when the LLM route yields no solved parameters.

The flag has no effect on any path that solves on the first attempt. `recalculateSuggestedValuesInternal` is called exactly as before, and its early return, the Z3 re-solve branch and the regeneration branch are untouched. So the switch only changes behaviour when a `ConstraintNotSolvedException` reaches the catch block. That is the only place the LLM is reached from these public entry points. The LLM route's own checks, such as the integration-test guard inside `recalculateSuggestedValuesUsingLLMForUnsolvedPath`, stay where they are for when the flag is true.

A few comments need updating. The header comment says that on `ConstraintNotSolvedException` the class may try an LLM-based regeneration. That is no longer unconditional, so I reword it to say the caller can turn that step off. The new overloads get javadoc describing the extra parameter. A short comment at the condition explains that both the caller's switch and the per-path check must agree. The comment in the bulk loop about `fallbackOnFailure` stays true as it stands.

Tests should pin down a few cases. First, calling through the old single-path signature still reaches the LLM route for a qualifying unsolved path. Second, the new overload with the flag false never reaches it, and its result has `usedLLM` false. Third, with the flag false and a user-filled unsolved path, the clean retry still runs. Fourth, with the flag false and `fallbackOnFailure` false, the original exception propagates. For the bulk entry point, a test should check that the flag false is honoured for every path. The simplest way is a model where two paths fail to solve, checking that neither result reports LLM use.

@@ -3,9 +3,10 @@
  * TestInputParameters. For one path it copies the parameters, fills suggestions, then either
  * returns them unchanged, re-solves the stored Z3 constraints with edited basic values pinned, or
  * regenerates the path through ClassModelFactory and accepts it only when the same path is reached
- * and solved. On ConstraintNotSolvedException it may try an LLM-based regeneration, then a retry
- * with filledByUser cleared, before rethrowing. Regenerated results are rebuilt with
- * TestInputParametersBuilder and get filledByUser flags back from the original parameters.
+ * and solved. On ConstraintNotSolvedException it may try an LLM-based regeneration, unless the
+ * caller turns that off, then a retry with filledByUser cleared, before rethrowing. Regenerated
+ * results are rebuilt with TestInputParametersBuilder and get filledByUser flags back from the
+ * original parameters.
  */
 package ai.ixnevio.core.extractor.input.parameter;
 
@@ -67,6 +68,36 @@
     boolean recalculateAllMethods,
     boolean recalculateSuggestedValuesForIgnoredPaths
   ) {
+    recalculateSuggestedValues(
+      loader,
+      classModel,
+      inputParameters,
+      recalculateAllMethods,
+      recalculateSuggestedValuesForIgnoredPaths,
+      true);
+  }
+
+  /**
+   * Recreate test using new values informed, choosing whether paths that cannot be solved may get
+   * their values from the LLM.
+   *
+   * @param loader Classloader used to load the classes and create objects.
+   * @param classModel Model to create the Test if needed.
+   * @param inputParameters Input parameters that the tool is generating based on user's input
+   * @param recalculateAllMethods If all methods should be recalculated or pure setters should be skipped.
+   * @param recalculateSuggestedValuesForIgnoredPaths If paths ignored by the system should also be recalculated.
+   * @param allowLLMForUnsolvedPaths If unsolved paths may be handed to the LLM; when false they go straight to
+   * the regular fallback.
+   */
+  @SuppressWarnings("java:S6809")
+  public static void recalculateSuggestedValues(
+    ClassLoader loader,
+    ClassModel classModel,
+    TestInputParameters inputParameters,
+    boolean recalculateAllMethods,
+    boolean recalculateSuggestedValuesForIgnoredPaths,
+    boolean allowLLMForUnsolvedPaths
+  ) {
     // Unless recalculateAllMethods is set, single-argument methods whose signature starts with
     // "set" are skipped.
     var methods = inputParameters.getMethods();
@@ -77,14 +108,16 @@
       loader,
       classModel,
       methods,
-      recalculateSuggestedValuesForIgnoredPaths);
+      recalculateSuggestedValuesForIgnoredPaths,
+      allowLLMForUnsolvedPaths);
   }
 
   private static void recalculateSuggestedValuesForAllMethods(
     ClassLoader loader,
     ClassModel classModel,
     List<MethodInputParameters> methods,
-    boolean recalculateSuggestedValuesForIgnoredPaths
+    boolean recalculateSuggestedValuesForIgnoredPaths,
+    boolean allowLLMForUnsolvedPaths
   ) {
     // Each path is recalculated with fallbackOnFailure set, so an unsolved path yields its
     // previous values instead of an exception, and the outcome is handed to pathArgs.copy.
@@ -110,7 +143,8 @@
           .filter(p -> p.getId().equals(originalPathId))
           .findFirst().orElseThrow(),
         pathArgs,
-        true
+        true,
+        allowLLMForUnsolvedPaths
       ));
     }));
   }
@@ -122,6 +156,30 @@
     Path path,
     PathInputParameters pathParameters,
     boolean fallbackOnFailure
+  ) {
+    return recalculateSuggestedValues(
+      loader,
+      classModel,
+      methodSignature,
+      path,
+      pathParameters,
+      fallbackOnFailure,
+      true
+    );
+  }
+
+  /**
+   * Recalculates the suggested values of one path. When allowLLMForUnsolvedPaths is false an
+   * unsolved path never reaches the LLM and goes straight to the fallback or the rethrow.
+   */
+  public static PathInputParameters recalculateSuggestedValues(
+    ClassLoader loader,
+    ClassModel classModel,
+    String methodSignature,
+    Path path,
+    PathInputParameters pathParameters,
+    boolean fallbackOnFailure,
+    boolean allowLLMForUnsolvedPaths
   ) {
     // All work happens on a copy of pathParameters; fallbackOnFailure decides whether an unsolved
     // path returns that copy or rethrows.
@@ -142,7 +200,8 @@
       // marked with it.
       boolean useLLM = false;
 
-      if (TestInputsSolverUtil.useLLMForCalculatingSuggestedValues(path)) {
+      // The LLM is only consulted when the caller allows it and the path itself qualifies.
+      if (allowLLMForUnsolvedPaths && TestInputsSolverUtil.useLLMForCalculatingSuggestedValues(path)) {
         var llmResult = recalculateSuggestedValuesUsingLLMForUnsolvedPath(
           loader,
           classModel,
